A completion passed to evaluateJavaScript can wait forever. If the page is replaced, the load fails, the script hangs or the browser is invalidated before the WebView answers, nothing calls the completion, although the class comment promises null for page starts and failures. A caller waiting for the result is stuck.

Every pending evaluation should end. It should get its result, or null once another page loads, the load fails, 30 seconds pass without an answer, or the browser is invalidated. Each completion must run at most once, always on the JavaScriptCallback thread. Results already queued at invalidation should still be delivered.

The class comment says that pending callbacks live in an id-keyed map and are completed with null whenever a page starts loading or fails. The code does not keep that promise for evaluateJavaScript. That method passes the completion straight to webView.evaluateJavascript inside a lambda and never calls registerCallback, so its completions never enter the callbacks map. When onPageLoading and onReceiveError call clearCallbacks, they find none of those completions there.

The consequence is that the completion depends entirely on the WebView answering. If it answers, the lambda posts the value to javaScriptHandler and all is well. If the page is replaced mid-evaluation or the script never returns, the WebView probably never answers, and no code here takes over. AndroidBrowserProxy forwards its callers' completions unchanged through its main handler, so those callers are left waiting as well.

The pieces of a solution already exist. registerCallback hands out ids, removeCallback gives out each callback at most once, clearCallbacks empties the map, and evaluateJavaScriptTimedOut removes an id, logs and completes with null. What is missing is the connection between them, so I route every evaluation through the map instead of inventing a second mechanism.

In the new flow, evaluateJavaScript registers the completion first and then passes the WebView a lambda that holds only the id. When an answer comes, completeCallback removes that id and posts the result to javaScriptHandler. If the id is already gone, the answer is late and is ignored. Because removal happens under the lock, whichever of the answer, the timeout or the clearing gets there first is the only one that completes the callback.

I remove the entry when the answer arrives, not later inside the posted Runnable. If removal waited for the JavaScriptCallback thread and that thread were busy, a page load in the meantime could clear the entry and replace a perfectly good result with null. Removing it on arrival means that a result which has reached us can no longer be overtaken.

Threading needs a decision too. The present clearCallbacks completes callbacks on the calling thread, which its comment states openly. That is harmless while evaluations never reach the map, but once they do, callers' code would run on the thread that delivers page events, probably the main thread. A slow completion would then hold that thread up. I therefore post the nulls to javaScriptHandler, so a completion always runs on the same thread, whatever the outcome.

For the timeout, each entry carries its own Runnable, which registerCallback schedules with postDelayed on javaScriptHandler. I could let stale timeouts fire and find nothing, since evaluateJavaScriptTimedOut tolerates a missing id. However, every answered script would then leave a message queued for half a minute. Keeping the Runnable beside the completion in a small PendingCallback class lets removeCallback and clearCallbacks cancel it. removeCallback still returns a JavaScriptCallback or null, so its signature holds for any other code that uses it.

The limit is 30 seconds, counted from the call to evaluateJavaScript, so time spent waiting behind other scripts is included. This is a real difference for callers: a script that takes longer now yields null, and its late result is dropped. I think that is generous for an evaluation that only returns a value, and serializing a document should normally fit well inside it.

Take a script such as document.title on a page titled Home. Today the WebView passes back the JSON string with its quotes, and the completion receives it on the JavaScriptCallback thread. With the new lines the completion receives the same string on the same thread, and its timeout is cancelled. Now take while(true){}. Today the lambda is not invoked while the loop runs, so the completion hears nothing. With the new lines, evaluateJavaScriptTimedOut removes the entry after 30,000 milliseconds, logs the id and calls onReceiveValue with null.

Invalidation needs its own treatment. At present invalidate calls quit on both loopers, which discards whatever is queued, including JavaScript results. If I only cleared the map there, the nulls just posted would be thrown away by that same quit. So invalidate calls clearCallbacks first and then quitSafely on the JavaScript looper, which still delivers messages that are already due and drops those scheduled for later. A side effect is that results already waiting in that queue are delivered too, which is what a waiting caller wants. The delegate looper keeps quit, so pending delegate events are still dropped. quitSafely needs API level 18 and evaluateJavascript already needs 19, so the platform requirement does not rise.

The order inside onPageLoading now matters. It clears first and injects the bundled script afterwards, so the injection is registered after the clearing and is not completed by it. That order is already right, but its comment says the old callbacks are completed before the injection, whereas now only the nulls are queued by then. The comment in onReceiveError has the same problem: the null runs on one thread and onRequestFailed on another, so I can promise only the order of queuing. I correct both comments along with the class comment.

Two things outside this class need checking. DocumentJavaScriptCallback can now receive null when a page is left during serialization, and it is probably prepared for that, since the interface accepts null, but I want to confirm it. I also want to check whether the web client reports onReceiveError only for the page itself. If it reports failures of images or other subresources too, one broken image could complete a running evaluation with null, and the place to filter that would be the web client.

There are a few smaller edge cases. The same completion object may be passed twice, and since the map is keyed by id, each call is tracked and answered separately. The map stays a LinkedHashMap, so clearing queues the nulls in the order in which the evaluations were requested. No completion runs while the lock is held, because the lock covers only the map work and, on registration, the scheduling of the timeout. A completion may therefore start another evaluation safely through the proxy.

A test should pin down that every outcome ends in exactly one call to onReceiveValue. The useful cases are a normal answer, a page load while a script is pending, a failed load, a script that never returns, and invalidate with one evaluation pending. Each should also assert that the call happens on the thread named JavaScriptCallback. One further case should let an answer arrive after the timeout and verify that the completion is not called a second time.

@@ -2,10 +2,11 @@
  * Drives an invisible WebView as a page loader: it loads URLs with extra headers, injects a
  * bundled script as each page loads, and serializes the finished document through JavaScript. Web
  * client events reach the delegate on a dedicated "BrowserDelegate" thread. JavaScript results are
- * delivered on a separate "JavaScriptCallback" thread. Pending callbacks live in an id-keyed map
- * guarded by its own lock, and are completed with null whenever a page starts loading or fails.
- * invalidate stops both threads and destroys the WebView, so the instance cannot be used
- * afterwards.
+ * delivered on a separate "JavaScriptCallback" thread. Each evaluation stays in an id-keyed map,
+ * guarded by its own lock, until the WebView answers it. An evaluation that is still pending is
+ * completed with null when a page starts loading or fails, when no answer arrives in time, or when
+ * the browser is invalidated. invalidate also stops both threads and destroys the WebView, so the
+ * instance cannot be used afterwards.
  */
 package jp.lorvizo.moogle.browser
 
@@ -26,9 +27,10 @@
     override var delegate: BrowserDelegate? = null
     private val webView: WebView
     /**
-     * Every read and write of this map synchronizes on the map itself.
-     */
-    private val callbacks: MutableMap<Int, JavaScriptCallback>
+     * The evaluations that have not been answered yet, in the order they were requested. Every
+     * read and write of this map synchronizes on the map itself.
+     */
+    private val callbacks: MutableMap<Int, PendingCallback>
     /**
      * Only ever incremented, so ids are not reused until the Int wraps around.
      */
@@ -58,59 +60,84 @@
         this.webView.loadUrl(url, this.additionalHeaders)
     }
 
+    /**
+     * The completion runs at most once, always on the JavaScriptCallback thread. It receives null
+     * in place of a result when the evaluation is given up: another page loads, the load fails, no
+     * answer arrives within JAVASCRIPT_TIMEOUT_MILLIS, or the browser is invalidated.
+     */
     override fun evaluateJavaScript(source: String, completion: JavaScriptCallback) {
-        // The WebView hands back the result on its own thread; posting it to javaScriptHandler
-        // makes completions run on the JavaScriptCallback thread.
-        this.webView.evaluateJavascript(source) { s -> this@AndroidBrowser.javaScriptHandler.post { completion.onReceiveValue(s) } }
-    }
-
+        // Registering first guarantees that the callback is pending by the time the WebView
+        // answers. The WebView only gets the id, so a late answer finds nothing to complete.
+        val id = this.registerCallback(completion)
+        this.webView.evaluateJavascript(source) { s -> this@AndroidBrowser.completeCallback(id, s) }
+    }
+
+    /**
+     * Stores the completion under a new id and starts its timeout.
+     */
     private fun registerCallback(completion: JavaScriptCallback): Int {
         synchronized(this.callbacks) {
             val id = this.callbackIdentifier
             this.callbackIdentifier++
-            this.callbacks[id] = completion
+            val timeout = Runnable { evaluateJavaScriptTimedOut(this@AndroidBrowser, id) }
+            this.callbacks[id] = PendingCallback(completion, timeout)
+            this.javaScriptHandler.postDelayed(timeout, JAVASCRIPT_TIMEOUT_MILLIS)
             return id
         }
     }
 
     /**
      * Removal happens under the lock, so each id's callback is handed out at most once; a second
-     * removal of the same id returns null.
+     * removal of the same id returns null. The timeout of a removed callback is cancelled.
      */
     internal fun removeCallback(callbackId: Int): JavaScriptCallback? {
-        synchronized(this.callbacks) { return this.callbacks.remove(callbackId) }
-    }
-
-    /**
-     * Callbacks are copied out and the map emptied under the lock, then each is completed with
-     * null after the lock is released, so callers' code never runs while the lock is held. Unlike
-     * evaluateJavaScript results, these nulls run on the calling thread and are not posted to
-     * javaScriptHandler.
+        val pending = synchronized(this.callbacks) { this.callbacks.remove(callbackId) }
+        if (pending == null) {
+            return null
+        }
+
+        this.javaScriptHandler.removeCallbacks(pending.timeout)
+        return pending.completion
+    }
+
+    /**
+     * The callback is removed as soon as the result arrives, not when the posted completion runs,
+     * so a page load or a timeout in between cannot replace the result with null. A result whose
+     * callback is already gone is ignored.
+     */
+    private fun completeCallback(callbackId: Int, result: String?) {
+        val completion = this.removeCallback(callbackId)
+        if (completion != null) {
+            this.javaScriptHandler.post { completion.onReceiveValue(result) }
+        }
+    }
+
+    /**
+     * Callbacks are copied out and the map emptied under the lock. After the lock is released,
+     * each timeout is cancelled and a null is posted to javaScriptHandler, so callers' code runs
+     * on the same thread as it does for evaluateJavaScript results.
      */
     private fun clearCallbacks() {
-        val list: MutableList<JavaScriptCallback> = ArrayList<JavaScriptCallback>()
-        synchronized(this.callbacks) {
-            for ((_, value) in this.callbacks) {
-                list.add(value)
-            }
-
+        val abandoned: List<PendingCallback> = synchronized(this.callbacks) {
+            val list = ArrayList<PendingCallback>(this.callbacks.values)
             this.callbacks.clear()
-        }
-
-        val iterator = list.iterator()
-
-        while (iterator.hasNext()) {
-            val completion = iterator.next()
-            completion.onReceiveValue(null)
-        }
-
+            list
+        }
+
+        for (pending in abandoned) {
+            this.javaScriptHandler.removeCallbacks(pending.timeout)
+            this.javaScriptHandler.post { pending.completion.onReceiveValue(null) }
+        }
     }
 
     override fun invalidate() {
         Log.d("AndroidBrowser", "invalidate")
-        // Quitting a looper discards the messages still queued on it, so pending delegate events
-        // and JavaScript results are dropped.
-        this.javaScriptHandler.looper.quit()
+        // Evaluations that are still pending can no longer be answered. quitSafely delivers the
+        // nulls queued here, and any results queued earlier, before the looper stops.
+        this.clearCallbacks()
+        this.javaScriptHandler.looper.quitSafely()
+        // quit discards the messages still queued on the looper, so pending delegate events are
+        // dropped.
         this.delegateHandler.looper.quit()
         this.webView.destroy()
     }
@@ -153,8 +180,23 @@
         }
     }
 
+    /**
+     * A completion waiting for its result, with the Runnable that gives up on it. The Runnable is
+     * kept so that it can be taken off javaScriptHandler once the completion is settled.
+     */
+    private class PendingCallback(val completion: JavaScriptCallback, val timeout: Runnable)
+
     companion object {
         private const val TAG = "AndroidBrowser"
+        /**
+         * Counted from the call to evaluateJavaScript, so time spent behind other scripts is
+         * included.
+         */
+        private const val JAVASCRIPT_TIMEOUT_MILLIS = 30_000L
+
+        /**
+         * Runs on the JavaScriptCallback thread, so the completion can be called directly.
+         */
         private fun evaluateJavaScriptTimedOut(browser: AndroidBrowser, id: Int) {
             val callback = browser.removeCallback(id)
             if (callback != null) {
@@ -169,7 +211,7 @@
      * a running looper.
      */
     init {
-        this.callbacks = LinkedHashMap<Int, JavaScriptCallback>()
+        this.callbacks = LinkedHashMap<Int, PendingCallback>()
         this.callbackIdentifier = 0
         this.webView = WebView(context)
         var handlerThread: HandlerThread = HandlerThread("JavaScriptCallback")
@@ -225,9 +267,9 @@
 
             override fun onPageLoading(request: HttpRequest) {
                 Log.v("AndroidBrowser", "onPageLoading - " + request.url)
-                // Callbacks left from the previous page can no longer be answered, so they are
-                // completed with null before the script is injected again. The result of the
-                // injection is discarded.
+                // Callbacks left from the previous page can no longer be answered, so a null is
+                // queued for each of them. This has to come before the script is injected again,
+                // because the injection is itself a pending evaluation. Its result is discarded.
                 clearCallbacks()
                 evaluateJavaScript(jsMoogle, IgnoringJavaScriptCallback())
             }
@@ -244,8 +286,9 @@
 
             override fun onReceiveError(request: HttpRequest, category: Int, errorCode: Int, errorDescription: String) {
                 Log.w("AndroidBrowser", "onReceiveError - " + request.url)
-                // A failed load also completes pending callbacks with null before the failure is
-                // reported.
+                // A failed load also queues a null for each pending callback before the failure is
+                // queued for the delegate. The two run on different threads, so either may be seen
+                // first.
                 clearCallbacks()
                 delegateHandler.post { delegate?.onRequestFailed(request, category, errorCode, errorDescription) }
             }
